Shutdown does not reliably remove the management beans that startup registered. If tearing down the activity streaming service fails, its two beans stay registered. If removing one of them fails, every bean on the server whose name mentions the activity streaming domain is removed, including beans of other applications. On shutdown, the application should remove exactly the beans it registered itself, whether or not teardown succeeds, and before the service goes down. One bean that cannot be removed should be logged as a warning and must not affect the rest. Startup should behave as it does now.

The shutdown path has two separate ways of removing beans. The profile, announcement, forum, spaces and administration beans are unregistered one at a time at the top of contextDestroyed. The two activity streaming beans are handled by deregisterMBeans, which runs inside the try block, after teardown. I want one rule for all of them, because the weaknesses come from the second way and from the fact that neither way knows what startup really did.

The first weakness is the order inside that try block. The teardown call comes first and deregisterMBeans second, so an exception from teardown jumps straight to the catch, which logs a message about closing the store and moves on. The archive manager and service manager beans then stay on the server, backed by objects of an application that has stopped. The next start of the same application probably finds both names taken.

The second weakness is the fallback. When either unregister call throws, the catch block queries every name on the server and removes each one whose text contains ACTIVITY_STREAM_MBEAN_DOMAIN. It never compares the application name. Object names here are built from the application name and version precisely so that several applications can live side by side, and the sweep ignores that. It is also a substring test, so a name that merely carries the text in a key value is removed as well.

The cause behind both is that shutdown recomputes the names instead of knowing them. The present code can only hope that the application name and version resolve as they did at startup, and the sweep is the safety net for when they do not. If startup keeps each name as it registers the bean, the guess is unnecessary, and so is the net.

So I keep a Deque of ObjectName in the listener, _registeredNames, and push onto it at each of the four places that call registerMBean. The push takes the name from the ObjectInstance that registerMBean returns rather than the name I passed in, because the JMX contract allows a bean to be registered under a name that differs from the requested one. Since the push happens only after registerMBean returns, a failed registration leaves no entry.

deregisterMBeans then pops names until none are left, which gives the reverse of registration order. Each name has its own try block, so a failure on one bean is logged as a warning and the loop continues. I keep the isRegistered check that the other beans already have, so a bean that someone has removed in the meantime causes no noise. Popping also empties the collection, so a second call does nothing.

I also move the removal ahead of teardown. Today the profile and service beans go before teardown and the activity streaming beans after it, which leaves a window in which a management client can call a bean whose service is already closed. Removing everything first closes that window for new calls, and it makes the teardown result irrelevant to the beans. The try block is then about teardown alone, which is what its error message describes anyway.

Take an application myApp whose beans all registered, and let teardown throw. Under the present lines the profile, announcement, forum, spaces and administration beans are removed, then teardown fails, the warning is logged, and the archive manager and service manager beans remain. Under the new lines all the names are popped and unregistered first, then teardown fails with the same warning, and nothing of myApp is left on the server.

Now take portalA and portalB on one shared server, where portalA's service manager registration failed at startup. When portalA stops today, its archive manager is unregistered, the service manager call throws because no such bean exists, and the sweep then removes portalB's two activity streaming beans too. With the new lines portalA has remembered only its archive manager among the two, removes that and its other beans, and portalB keeps everything. Whether applications really share a server depends on the container, but the code should not rely on them being apart.

I considered keeping the recomputed names and narrowing the sweep to the current application. That would fix the cross-application removal, but it fails in exactly the case the sweep exists for: if the application name resolves differently at shutdown, the filter looks for the wrong name. I also considered a finally block around teardown, which cures only the first weakness. Remembering the names handles both and lets me drop unregisterProfileSyncMBean, unregisterServiceMBean and the list of implementation classes that shutdown had to keep in step with startup.

Keeping the names in the listener relies on the same instance receiving both lifecycle calls. That is how a servlet container treats a listener, with one instance per declaration. If some framework code created a second instance for shutdown, nothing would be removed, so the way this listener is declared is worth checking. The two calls do not overlap, so a plain ArrayDeque needs no locking.

One difference deserves stating. Today a bean whose name was already taken at startup is still removed at shutdown, because the recomputed name happens to be registered. With the new lines it stays, since this listener did not put it there. The same goes for leftovers the sweep used to catch. That is the intended meaning of removing only our own beans, and such leftovers become rarer once a failing teardown no longer creates them. Failures that the sweep logged as severe become warnings, as they already are for the other beans.

Startup keeps its calls, their order and its handling of failures; the registration statements only gain the push around them. If the archive manager registers and the service manager fails, the archive manager stays registered as before, but its name is now known and shutdown removes it. The comments that describe the old shutdown order and the sweep have to change as well, including the summary at the top, and the Iterator and Set imports give way to ArrayDeque and Deque.

Tests should run both lifecycle calls on one listener against a real MBean server. One should make teardown throw and assert that no bean of the application remains. Another should register a foreign bean whose name contains the activity streaming domain, make a registration fail, and assert that the foreign bean survives shutdown. A third should unregister one bean by hand before shutdown and check that the rest still go. A last one should occupy a name before startup and confirm that its holder is left alone.

@@ -2,9 +2,9 @@
  * Ties the activity streaming service's management beans to the servlet context lifecycle. On
  * startup it builds an archive manager and a service manager MXBean and wraps each with
  * PortableMBeanFactory. It registers them with that factory's MBean server under object names
- * built from the application name and version. On shutdown it tears the activity streaming service
- * down, then unregisters both names, falling back to removing every bean whose name contains the
- * activity streaming domain. Registration failures are logged as severe and startup continues;
+ * built from the application name and version. On shutdown it unregisters the beans that startup
+ * registered, and no others, then tears the activity streaming service down, whether or not every
+ * bean could be removed. Registration failures are logged as severe and startup continues;
  * shutdown failures are logged as warnings. The profile service's synchronization MBean is
  * registered and unregistered beside them, under the profile domain, and so are the role mapping
  * synchronization MBeans of the announcement and forum services, under their service domains, and the
@@ -13,8 +13,8 @@
  */
 package oracle.webcenter.activitystreaming.internal.model;
 
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.MBeanRegistrationException;
@@ -69,6 +69,15 @@
   private static final String CLASS_NAME = LifecycleListener.class.getName();
 
   ///////////////////////////////////////////////////////////////////////////////
+  // Instance state
+  ///////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * The names under which startup registered its MBeans, the latest first; shutdown removes these only.
+   */
+  private final Deque<ObjectName> _registeredNames = new ArrayDeque<ObjectName>();
+
+  ///////////////////////////////////////////////////////////////////////////////
   // Overridden methods
   ///////////////////////////////////////////////////////////////////////////////
 
@@ -84,21 +93,12 @@
   {
     final String METHOD_NAME = "contextDestroyed";
     _LOG.entering(CLASS_NAME, METHOD_NAME, servletContextEvent);
-    unregisterProfileSyncMBean(servletContextEvent.getServletContext());
-    unregisterServiceMBean(servletContextEvent.getServletContext(), ANNOUNCEMENT_MBEAN_DOMAIN, AnnouncementRoleMappingSyncMXBeanImpl.class);
-    unregisterServiceMBean(servletContextEvent.getServletContext(), FORUM_MBEAN_DOMAIN, ForumRoleMappingSyncMXBeanImpl.class);
-    unregisterServiceMBean(servletContextEvent.getServletContext(), SPACES_MBEAN_DOMAIN, CommunityStates.class);
-    for (Class<?> admin : new Class<?>[] { RefreshGroupSpaceRepositoryMXBeanImpl.class, RefreshSpaceTemplateRepositoryMXBeanImpl.class,
-                                           WCPortalIdentityManagementMXBeanImpl.class, LoadTranslationsMXBeanImpl.class })
-    {
-      unregisterServiceMBean(servletContextEvent.getServletContext(), COMMUNITY_MBEAN_DOMAIN, admin);
-    }
+    // The beans go first, so that no new management call reaches a service that is torn down, and
+    // a failing teardown leaves none of them registered.
+    deregisterMBeans();
     try {
       // Teardown the Activity Streaming service
       ActivityStreamingServiceFactory.getInstance().getActivityStreamingService().teardown();
-      // The service is torn down before the beans are removed; if teardown throws, deregistration
-      // is skipped entirely and the catch below only logs the message.
-      deregisterMBeans(servletContextEvent.getServletContext());
     } catch (Exception e) {
       _LOG.warning(CLASS_NAME, METHOD_NAME, ResourceUtils.getActivityErrorMessage("ERROR_CLOSING_EMF",
         new Object[] { e.getMessage() }));
@@ -156,71 +156,29 @@
   ///////////////////////////////////////////////////////////////////////////////
 
   /**
-   * Unregister and remove the MBeans created during application startup.
-   * 
-   * @param context
-   */
-  private void deregisterMBeans(ServletContext context)
+   * Unregister and remove the MBeans registered during application startup, the latest first. Each
+   * one is tried on its own, so a failure is logged and does not keep the others registered.
+   */
+  private void deregisterMBeans()
   {
     final String METHOD_NAME = "deregisterMBeans";
-    _LOG.entering(CLASS_NAME, METHOD_NAME, context);
-    // Declared before the try so the catch block can query the same server.
-    MBeanServer platformMbeanServer = null;
-    try
-    {
-      PortableMBeanFactory portableMBeanFactory = new PortableMBeanFactory();
-      platformMbeanServer = portableMBeanFactory.getMBeanServer();
-      
-      // Names are recomputed from the context rather than remembered from startup, so they match
-      // the registered beans only if the application name and version resolve the same way now.
-      ObjectName archiveManagerBeanName = getActivityStreamArchiveManagerMBeanObjectName(context);
-      ObjectName serviceManagerBeanName = getActivityStreamServiceManagerMBeanObjectName(context);
-
-      // Unregister the ActivityStream Archive Manager MBean
-      platformMbeanServer.unregisterMBean(archiveManagerBeanName);
-      
-       // Unregister the ActivityStream Service Manager MBean
-      platformMbeanServer.unregisterMBean(serviceManagerBeanName);
-      // Reached only when both beans were unregistered; if the first unregister call throws, the
-      // second is not attempted and the fallback below runs instead.
-      if (_LOG.isFiner()) _LOG.finer(CLASS_NAME, METHOD_NAME, "Successfully Unregistered Application defined MBeans");
-    }
-    catch (Exception e)
-    {
-      // Un-register all ActivityStream MBeans..
-      Set<ObjectName> allBeans = platformMbeanServer.queryNames(null, null);
-      // Fallback: queryNames(null, null) lists every registered name, and each one containing the
-      // domain text is unregistered separately, so one failure does not stop the others.
-      if (allBeans != null)
-      {
-        Iterator it = allBeans.iterator();
-        while (it.hasNext())
+    _LOG.entering(CLASS_NAME, METHOD_NAME, _registeredNames);
+    while (!_registeredNames.isEmpty())
+    {
+      ObjectName name = _registeredNames.pop();
+      try
+      {
+        MBeanServer server = new PortableMBeanFactory().getMBeanServer();
+        if (server.isRegistered(name))
         {
-          ObjectName value = (ObjectName) it.next();
-          
-          // A plain substring test on the whole name string, so a name with the domain text in a
-          // key value also matches, not just one in that domain.
-          if (value.toString().indexOf(ACTIVITY_STREAM_MBEAN_DOMAIN) != -1)
-          {
-            try
-            {
-              platformMbeanServer.unregisterMBean(value);
-            }
-            catch (Exception ex1)
-            {
-              _LOG.severe(CLASS_NAME, METHOD_NAME, ResourceUtils.getActivityErrorMessage("FAILED_TO_UNREGISTER_APP_MBEANS"));
-              _LOG.severe(ex1);
-            }
-          }
+          server.unregisterMBean(name);
         }
       }
-      else
-      {
-        // The original exception is written, at finer level, only when the query returned null.
-        _LOG.finer(CLASS_NAME, METHOD_NAME, ResourceUtils.getActivityErrorMessage("FAILED_TO_UNREGISTER_APP_MBEANS"));
-        _LOG.finer(e);
-      }
-    } 
+      catch (Exception e)
+      {
+        _LOG.warning(e);
+      }
+    }
     _LOG.exiting(CLASS_NAME, METHOD_NAME);
   }
 
@@ -254,10 +212,10 @@
       Object serviceManagerMBean = portableMBeanFactory.createMBean(serviceManagerObject, ServiceManagerMXBean.class);
 
       // Register the ActivityStream Archive Manager MBeans.
-      platformMbeanServer.registerMBean(archiveManagerMBean, archiveManagerBeanName);
+      _registeredNames.push(platformMbeanServer.registerMBean(archiveManagerMBean, archiveManagerBeanName).getObjectName());
       
       // Register the ActivityStream Service Manager MBeans.
-      platformMbeanServer.registerMBean(serviceManagerMBean, serviceManagerBeanName);
+      _registeredNames.push(platformMbeanServer.registerMBean(serviceManagerMBean, serviceManagerBeanName).getObjectName());
 
       // Reached only when both registrations succeeded; if the archive manager registers but the
       // service manager fails, the archive manager stays registered and the error is only logged.
@@ -296,30 +254,13 @@
       if (name != null)
       {
         PortableMBeanFactory portableMBeanFactory = new PortableMBeanFactory();
-        portableMBeanFactory.getMBeanServer().registerMBean(
-            portableMBeanFactory.createMBean(new ProfileSyncMXBeanImpl(), ProfileSyncMXBean.class), name);
+        _registeredNames.push(portableMBeanFactory.getMBeanServer().registerMBean(
+            portableMBeanFactory.createMBean(new ProfileSyncMXBeanImpl(), ProfileSyncMXBean.class), name).getObjectName());
       }
     }
     catch (Exception e)
     {
       handleMBeanRegistrationError(e);
-    }
-  }
-
-  private void unregisterProfileSyncMBean(ServletContext context)
-  {
-    try
-    {
-      ObjectName name = getProfileSyncMBeanObjectName(context);
-      MBeanServer server = new PortableMBeanFactory().getMBeanServer();
-      if (name != null && server.isRegistered(name))
-      {
-        server.unregisterMBean(name);
-      }
-    }
-    catch (Exception e)
-    {
-      _LOG.warning(e);
     }
   }
 
@@ -335,29 +276,13 @@
       if (name != null)
       {
         PortableMBeanFactory portableMBeanFactory = new PortableMBeanFactory();
-        portableMBeanFactory.getMBeanServer().registerMBean(portableMBeanFactory.createMBean(mbean, mbeanInterface), name);
+        _registeredNames.push(portableMBeanFactory.getMBeanServer().registerMBean(
+            portableMBeanFactory.createMBean(mbean, mbeanInterface), name).getObjectName());
       }
     }
     catch (Exception e)
     {
       handleMBeanRegistrationError(e);
-    }
-  }
-
-  private void unregisterServiceMBean(ServletContext context, String domain, Class<?> mbeanClass)
-  {
-    try
-    {
-      ObjectName name = getServiceMBeanObjectName(context, domain, mbeanClass);
-      MBeanServer server = new PortableMBeanFactory().getMBeanServer();
-      if (name != null && server.isRegistered(name))
-      {
-        server.unregisterMBean(name);
-      }
-    }
-    catch (Exception e)
-    {
-      _LOG.warning(e);
     }
   }
 
